The result handler in the editor is hard to follow. The media-pick branch nests three checks inside each other, with a `return` after every brace, just to reach one call. The other branch calls its Boolean `isVideo` and reads `isVideo.booleanValue()` in two places, yet it is registered for a permission request, so the value means "granted". The branch also wraps the brataVio decision in nested ifs with redundant returns.

Please simplify both branches so each reads as a short, flat decision. Behaviour must not change for any input, and the comments must describe the value correctly.

The handler serves two registrations, told apart by `classId`. Today branch 0 casts the object to an `ActivityResult`. Only when the result code equals `Activity.RESULT_OK`, the Intent from `getData()` is non-null, and that Intent's `getData()` Uri is non-null does it call `DotEditorActivityExtKt.openMediaUri(this.activity, data2, false)`. Each of those three conditions has its own `if` with its own trailing `return`, so the code is five levels deep and carries four returns for one real action. The default branch casts to `Boolean` and names it `isVideo`. It then checks `brataVio != null`, and inside that it checks the Boolean again, with more returns that add nothing.

The naming is the real awkwardness. The activity registers `MediaPickResultHandler(this, 1)` with `ActivityResultContracts.RequestPermission()`, so the Boolean is whether the permission was granted. It is not whether something is a video. The value is also forwarded to `onPermissionResult`, which confirms that reading. `isVideo` invites a wrong mental model, and the class comment talks about "true" and "false" and the inline comment about "true" without saying what they mean.

For branch 0 I collapse the chain into two conditional expressions and a single guarded call. The Intent is `result.getData()` when the code is `RESULT_OK` and null otherwise. The Uri is `data.getData()` when the Intent is non-null and null otherwise. Only a non-null Uri reaches `openMediaUri`. This keeps the exact short-circuit order. `getData()` on the result is only read for an OK result, and the inner `getData()` is only read on a non-null Intent. An early-return style would also work, but with three conditions that all end in "do nothing", the null-propagating form is shorter and just as clear.

For the default branch I unbox once into a local `granted` and flip the outer test so the no-pending case comes first. If `brataVio == null`, the grant goes to `motionLazy.getValue().onPermissionResult(granted)`. Otherwise, if `granted`, brataVio is cleared and `LiveExportHelper.saveLivePhoto` runs. Otherwise nothing happens. One `return` ends the case.

Unboxing earlier does not change when a null `Boolean` would fail. In the present lines both paths call `isVideo.booleanValue()`: the pending path does so in its inner `if`, and the other path does so in the `onPermissionResult` call. A null therefore already throws on every path, and reading `getValue()` on the lazy happens after that unboxing in both versions. The order "clear brataVio, then save" stays as it is. The comment explaining why the field is cleared first is kept, and "true" becomes "granted".

I also give the media-pick id a named private constant and use it as the case label. It is a compile-time constant, so the `switch` stays legal. The constructor signature and the public `classId` and `activity` fields are untouched, so `MediaPickResultHandler(this, 0)` and `MediaPickResultHandler(this, 1)` in the activity behave as before. The class comment says "receives a Boolean". I mend it to say the Boolean is the permission grant, so it matches the new local name. Every other sentence there stays true.

Two examples show the behaviour is unchanged. First, take an `ActivityResult` with `RESULT_OK` whose Intent carries a content Uri. The present code passes three nested checks and calls `openMediaUri(activity, uri, false)`. The new code computes a non-null Intent and a non-null Uri and makes the same call. With `RESULT_CANCELED`, the present code falls to the outer `return`, and the new code yields a null Intent and a null Uri and skips the call. Second, take `Boolean.FALSE` while brataVio is set. The present code enters the pending branch, fails the inner check and returns. The new code takes the `else if (granted)` arm, finds it false and does nothing, so brataVio stays set. With `Boolean.TRUE` and brataVio null, both versions call `onPermissionResult(true)` on the motion component.

A test should pin four permission combinations: pending with granted, pending with denied, not pending with granted, and not pending with denied. It should assert whether brataVio is cleared, whether the save runs, and what `onPermissionResult` receives. For the pick path it should cover an OK result with a Uri, an OK result with no Intent, an OK result whose Intent has no data, and a non-OK result. Only the first should call `openMediaUri`.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of result for the editor, chosen by classId. Branch 0 opens the media Uri
- * carried by a successful ActivityResult through openMediaUri. The other branch receives a
- * Boolean. While brataVio is pending, true clears it and starts the live-photo save, and false
+ * carried by a successful ActivityResult through openMediaUri. The other branch receives the
+ * permission grant as a Boolean. While brataVio is pending, true clears it and starts the
+ * live-photo save, and false
  * leaves it in place. With no brataVio pending, the Boolean goes to the motion component's
  * onPermissionResult.
  */
@@ -20,6 +21,8 @@
     public final int classId;
     public final DotEditorActivity activity;
 
+    private static final int PICK_MEDIA = 0;
+
     public MediaPickResultHandler(DotEditorActivity dotEditorActivity, int i) {
         this.classId = i;
         this.activity = dotEditorActivity;
@@ -28,41 +31,30 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.classId) {
-            case 0:
+            case PICK_MEDIA:
                 ActivityResult result = (ActivityResult) obj;
                 // Only RESULT_OK goes on. A missing Intent or a missing data Uri then ends
                 // silently.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri data2 = data.getData();
-                        if (data2 != null) {
-                            DotEditorActivityExtKt.openMediaUri(this.activity, data2, false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                Intent data = result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    DotEditorActivityExtKt.openMediaUri(this.activity, uri, false);
                 }
                 return;
             default:
-                Boolean isVideo = (Boolean) obj;
+                boolean granted = ((Boolean) obj).booleanValue();
                 DotEditorActivity dotEditorActivity = this.activity;
-                // brataVio is checked first, so while it is set the motion component never
-                // receives the result.
-                if (dotEditorActivity.brataVio != null) {
-                    if (isVideo.booleanValue()) {
-                        // Clearing before the save means a second true result finds brataVio null
-                        // and goes to the motion component instead of saving again.
-                        dotEditorActivity.brataVio = null;
-                        LiveExportHelper.saveLivePhoto(dotEditorActivity);
-                        return;
-                    }
-                    return;
+                if (dotEditorActivity.brataVio == null) {
+                    // With no brataVio pending, the grant goes to the lazily created motion
+                    // component, which is built on its first getValue(). While brataVio is set
+                    // the motion component never receives the result.
+                    dotEditorActivity.motionLazy.getValue().onPermissionResult(granted);
+                } else if (granted) {
+                    // Clearing before the save means a second granted result finds brataVio null
+                    // and goes to the motion component instead of saving again.
+                    dotEditorActivity.brataVio = null;
+                    LiveExportHelper.saveLivePhoto(dotEditorActivity);
                 }
-                // With no brataVio pending, the choice goes to the lazily created motion
-                // component, which is built on its first getValue().
-                dotEditorActivity.motionLazy.getValue().onPermissionResult(isVideo.booleanValue());
                 return;
         }
     }
